The plan tests repeat the same long chain each time they tap a plan's price: take the view holder at a position, then its item view, then find the price view and click it. The same wait for a toast followed by reading its text also appears twice. The row lookup in the text reader duplicates the chain as well. If a row has not been laid out, every one of these places fails with a bare NullPointerException that does not say which row was missing. The tests should state the tap and the toast read once, and a missing row should fail with a message that names its position.

The test class drives two ways of choosing a recharge plan. Each happy path ends the same way: the test takes a RecyclerView from `rows` or `openCategory` and reaches into it with `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.price).performClick()`. That exact chain appears four times. It is in the best-offer test, twice in the browse test, and once in the DTH test, where it is even chained directly onto `rows(dashboard, RofferFragmnet.class)`. The `texts` helper uses the same chain to read a text view out of every row. So the step "the view with this id in row n" exists five times in the file, spelled out each time.

The duplication is more than a matter of length. `findViewHolderForAdapterPosition` returns null for a row that the RecyclerView has not laid out, and `texts` already says so in a comment. If any of those five places meets an unlaid row, the next dereference throws a NullPointerException. The stack trace points at a long line with three chained calls, and nothing in the message says which position was asked for or that layout was the cause. `rows` only waits for row 0 to have a holder. Row 1, which the best-offer and DTH tests tap, therefore depends on both rows fitting on screen. If they did not, the failure would be this unhelpful NPE.

The second repeat is the toast read. `bestOfferRefusalsAndServerMessage` and `browseRefusesBadNumberAndShowsPlanServiceError` both wait with `waitFor(description, () -> ShadowToast.getTextOfLatestToast() != null)` and then compare against a second call to `ShadowToast.getTextOfLatestToast()`. The two lines belong together. Writing them out twice invites a later test to forget the wait and read a null, or to wait on one condition and read something else.

My plan is to give each of these steps one home among the private helpers at the bottom, next to `texts` and `snackbarAfter`. A `cell(list, position, id)` helper fetches the holder, asserts that it is not null with a message naming the position, and returns the view with the given id from its item view. `tapPrice(list, position)` is the action the tests actually mean, "pick the plan in this row", and clicks `cell(list, position, R.id.price)`. `texts` keeps its loop but reads each row through `cell`, casting to TextView as before. A `toastAfter(what)` helper waits with the given description and returns the latest toast text. It mirrors `snackbarAfter`, which already turns "wait, then read" into a single call for Snackbars.

I considered folding the tap into `rows` or `openCategory`, so that opening a list would also take a position to tap. That mixes two things the tests keep apart on purpose. The best-offer test and the browse test first assert the prices and offer texts of the open list, and only then tap. A combined helper would either skip those checks or need an option to hold off the tap. Keeping the list lookup and the tap as separate calls preserves the assert-then-act order that those two tests follow.

I also considered having `cell` return a TextView, because `texts` needs one. `tapPrice` only needs a View to click, though, and the price view may not be a TextView in every row layout. Returning View and casting in `texts` keeps the current behaviour exactly, since `texts` already casts at the same point.

The null check becomes an `assertNotNull` with a message. That needs a new static import of `org.junit.Assert.assertNotNull` beside the existing `assertFalse`, `assertNull` and so on, kept in alphabetical order. No check gets looser. Where the tests used to throw a NullPointerException they now fail with an AssertionError that says, for example, "row 1 is not laid out". A laid-out row passes exactly as before, and the returned view is the same object the old chain reached.

Here is how it plays out on the first test. The offer list for operator 23 has rows at ₹149 and ₹239. Today `offers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.price).performClick()` clicks the ₹239 price, and `assertFilled(dashboard, NUMBER, "239", "23")` then checks the form. With the new helpers, `tapPrice(offers, 1)` finds the same holder at position 1, asserts it is there, and clicks the same price view, so `assertFilled` sees "239" again. For `texts(offers, R.id.price)`, each of positions 0 and 1 goes through `cell`, and the list reads "₹149", "₹239" as now. The only difference appears if position 1 had no holder. The old line would throw NPE at `.itemView`, while the new code fails with "row 1 is not laid out".

For the toast, the refusal case picks "98765-4321" with code 2. Today the test waits on "the offer service's answer" until a toast exists and then compares "Enter a valid 10 digit mobile number" with a fresh read. With `toastAfter("the offer service's answer")` the wait uses the same description and the same condition, and the comparison runs on the returned text, which comes from the same `getTextOfLatestToast()` call made straight after the wait. The API-key case works the same way with "the plan service's answer" and "Invalid API credentials". That call still sits inside the try, so the finally block restores `BrowserFrag.apiKey` as before.

Some things stay out of scope. `leavingOfferOrPlanScreenBeforeTheReplyIsQuiet` calls `ShadowToast.getTextOfLatestToast()` directly and asserts null. It must not wait for a toast, since its whole point is that none appears, so it keeps the direct read. `snackbarAfter` and `statesOf` are untouched. The `rows` helper keeps its own `findViewHolderForAdapterPosition(0) != null` check, because there a missing holder is a normal "not yet" inside the wait loop, not a failure to assert on.

The comment in `texts` about null holders moves into `cell`, where the lookup now happens, and is widened to cover rows that are tapped as well as read. Leaving it in `texts` would describe a call that is no longer on that line. The "Tapping the second row's price" comment stays true as written, because it describes what is tapped, not how.

The browse test has two identical tap lines on position 0 of `plans`, one for the ₹20 Maharashtra top-up and one for the ₹22 Karnataka rate cutter. Each becomes `tapPrice(plans, 0)`, placed right before its `assertFilled`. In the DTH test, the chain on the result of `rows(dashboard, RofferFragmnet.class)` becomes `tapPrice(rows(dashboard, RofferFragmnet.class), 1)`, so the wait for the list still runs before the tap.

As for what the tests pin down afterwards: every assertion on prices, texts, filled number, amount and operator code is kept word for word. The helpers add one new guarantee, that each row a test reads or taps is laid out, and a violation is reported with its position rather than as a crash. No test's observable behaviour changes while the rows are present, and nothing outside these private helpers depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,7 @@
 
         // Tapping the second row's price fills Services with amount 239 for the same number and
         // operator.
-        offers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.price).performClick();
+        tapPrice(offers, 1);
         assertFilled(dashboard, NUMBER, "239", "23");
     }
 
@@ -72,8 +73,7 @@
         // Ten characters pass the app's check; the offer service refuses them with its message.
         pick(services, "98765-4321", "2");
         services.binding.plan.performClick();
-        waitFor("the offer service's answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Enter a valid 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter a valid 10 digit mobile number", toastAfter("the offer service's answer"));
         // The offer fragment still opens, but its list never gets an adapter after the refusal.
         assertNull(shown(dashboard, RofferFragmnet.class).recycler.getAdapter());
     }
@@ -94,7 +94,7 @@
         RecyclerView plans = openCategory(dashboard, categories, "TOPUP", SelectTopup.class);
         assertEquals(Arrays.asList("₹20", "₹100"), texts(plans, R.id.price));
         assertEquals("Validity : NA", texts(plans, R.id.validate).get(0));
-        plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.price).performClick();
+        tapPrice(plans, 0);
         // assertFilled returns the new Services, so the next pick works on the form it filled.
         Services filled = assertFilled(dashboard, NUMBER, "20", "2");
 
@@ -105,7 +105,7 @@
         plans = openCategory(dashboard, categories, "RATE CUTTER", SelectRateCutter.class);
         assertEquals(Arrays.asList("₹22"), texts(plans, R.id.price));
         assertEquals("Calls at 20p/min", texts(plans, R.id.offtxt).get(0));
-        plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.price).performClick();
+        tapPrice(plans, 0);
         assertFilled(dashboard, "9123456789", "22", "23");
     }
 
@@ -126,8 +126,7 @@
         try {
             pick(services, NUMBER, "2");
             click(openStates(services), "Delhi NCR");
-            waitFor("the plan service's answer", () -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Invalid API credentials", ShadowToast.getTextOfLatestToast());
+            assertEquals("Invalid API credentials", toastAfter("the plan service's answer"));
             // After the error the category list never gets an adapter.
             assertNull(((ListView) shown(dashboard, BrowserFrag.class).getView().findViewById(R.id.categorylist)).getAdapter());
         } finally {
@@ -141,7 +140,7 @@
         Services services = ready(dashboard);
         pick(services, NUMBER, "23");
         services.binding.plan.performClick();
-        rows(dashboard, RofferFragmnet.class).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.price).performClick();
+        tapPrice(rows(dashboard, RofferFragmnet.class), 1);
         Services filled = assertFilled(dashboard, NUMBER, "239", "23");
         ((RadioOptionAdapter.RadioOptionViewHolder) filled.binding.grid.findViewHolderForAdapterPosition(1)).radioButton.performClick();
         // After switching the service option at position 1 on a filled form, the number is empty
@@ -297,11 +296,29 @@
     private static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition gives null for rows not laid out, so every row of
-            // the lists read here must be on screen.
-            out.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            out.add(((TextView) cell(list, i, id)).getText().toString());
         }
         return out;
+    }
+
+    /** Taps the price of the row at this adapter position, as picking that plan would. */
+    private static void tapPrice(RecyclerView list, int position) {
+        cell(list, position, R.id.price).performClick();
+    }
+
+    /** The view with this id in the row at this adapter position. */
+    private static View cell(RecyclerView list, int position, int id) {
+        // findViewHolderForAdapterPosition gives null for rows not laid out, so every row read or
+        // tapped here must be on screen; a missing row fails with its position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    /** The latest toast text, once the reply described by what has put one up. */
+    private static String toastAfter(String what) {
+        waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The Snackbar text, then lets it go so that the next one is read alone. */
